The frost nova can only be cast by a server-side player. For any other source, such as a mob or another living entity that holds or triggers the ability, it simply fails. That makes the nova unusable outside the player path, even though nothing about slowing nearby targets needs a player. Any living caster on the server should be able to cast it. Players keep their adjusted radius, and other casters use the base radius. A caster must never slow itself. Client-side sources should still fail, and player behaviour should stay exactly as it is.

Today doAction narrows the context's source with `as(ServerPlayer.class)` and does everything inside that one lambda. It builds an empty list and asks EntityHelper.getEntitiesInRange to fill it, using the player's level, the player's position and a radius passed through AreaOfEffectHelper.adjustAreaOfEffect. It then gives every entity in the list a new slowness instance built from durationTicks and amplifier. When the source is not a ServerPlayer, the Optional is empty and the result is ActionResult.fail(). The header comment says so outright ("any other source fails"), and the field comment on radius speaks only of the range AreaOfEffectHelper returns for "the caster".

The player requirement is real in exactly one spot: adjustAreaOfEffect takes the player. Everything else only needs an entity. That covers the level field, the position, the target selector and the effect application. So the restriction costs more than it has to. A cleaner structure separates three concerns: finding out who is casting, deciding the radius for that caster, and collecting and slowing the targets.

I plan to narrow the source to LivingEntity rather than ServerPlayer. `as` is probably a typed instanceof-and-cast that returns an Optional of the requested class, since the current lambda already uses the result as a ServerPlayer. A ServerPlayer is a LivingEntity, so every source that works today still passes this step.

Widening the type creates one new hazard. A client-side living entity, the local player included, would now pass the type check, where before the ServerPlayer check kept the nova strictly on the server. To restore that guarantee I filter on the caster's level being a ServerLevel. A ServerPlayer always sits in a ServerLevel, so players are unaffected, and a client-side source still ends in ActionResult.fail() as before. I prefer this to checking a client-side flag on the level, because the instanceof against ServerLevel states the intent in the same terms the old code used, namely "server". It only needs one more import from a package the file already imports from.

The radius gets its own small method. If the caster is a ServerPlayer, it returns adjustAreaOfEffect(player, this, this.radius), which is the same call with the same arguments as today. Otherwise it returns this.radius unchanged. I considered trying to adjust the radius for other casters too, but the helper is only ever handed a player here, and I do not want to guess what it would mean for a mob. The base radius is the honest default. The field comment on radius needs rewording so it no longer claims the searched range always comes from AreaOfEffectHelper.

Target collection moves into a second method. It keeps the fill-in-place call to getEntitiesInRange with VAULT_TARGET_SELECTOR, now centred on the caster's level and position. It adds one step: removing the caster itself from the list by identity.

That step matters only for non-player casters. The selector presumably accepts the kind of entities the nova is meant to slow, and a mob caster standing at distance zero from itself could well be one of them. Without the filter, such a caster would slow itself along with everything around it. For a player, the step is most likely a no-op, because the vault target selector probably does not accept players. I use removeIf with `==` rather than List.remove. That way the step cannot depend on how an entity defines equality, and it drops every occurrence, not just the first.

Applying the effect becomes a third, tiny method so the lambda reads as "find targets, slow each one". The MobEffectInstance is built exactly as now, from MobEffects.f_19597_, durationTicks and amplifier, and handed to m_7292_. I keep the comments about the in-place list filling and the game's own effect merging, each next to the line it describes. The comment saying success and cooldown come back even with no target in range stays true. The lambda still returns successCooldownImmediate() regardless of how many targets were found.

Take the configured tier of radius 4.0, duration 60 and amplifier 1 as an example. When a ServerPlayer casts it now, the range is whatever adjustAreaOfEffect returns for 4.0. Every vault target inside it gets slowness for 60 ticks at amplifier 1, and the result is successCooldownImmediate(). After the change, the same player gets the same range, the same targets and the same result.

Now take a zombie on the server as the source. Today that returns ActionResult.fail() and nothing happens. With the change, the search runs with radius 4.0 around the zombie, and every other vault target in that range gets the same slowness. The zombie is not affected even if the selector accepts it, and the result is successCooldownImmediate(). A client-side source of either kind fails, as it does today.

The lucky-hit talent calls `nova.doAction(SkillContext.of(attacker))` directly. That is presumably always a player on the server, so it keeps getting the same result. If the attacker were ever a non-player living entity on the server, it would now cast instead of failing, which is precisely what this task asks for. Serialization is untouched. Radius, durationTicks and amplifier are still written and read in the same order and under the same keys, so saved data and the network format stay as they are.

Tests should pin down several things. A ServerPlayer cast must use the adjusted radius and slow exactly the targets it slowed before. A non-player living caster on a server level must use the unadjusted radius and must not appear among the slowed entities, even when the selector would accept it. A living source on a client level, or a source that is not a living entity at all, must still get a failed result with no effects applied. Finally, an empty range must still report success with cooldown.

@@ -1,9 +1,11 @@
 /*
- * Applies a timed effect to each vault target near a server-player caster. The base radius is
- * first run through AreaOfEffectHelper for this player and ability. getEntitiesInRange then fills
- * a list with entities that VAULT_TARGET_SELECTOR accepts within that range, and every entity in
- * the list gets a new effect instance; any other source fails. Radius, duration and amplifier
- * round-trip through bits, NBT and JSON after the parent's data.
+ * Applies a timed effect to each vault target near a living caster on the server. For a player
+ * the base radius is first run through AreaOfEffectHelper for this player and ability; any other
+ * caster uses the base radius as it is. getEntitiesInRange then fills a list with entities that
+ * VAULT_TARGET_SELECTOR accepts within that range, the caster itself is dropped from it, and every
+ * remaining entity gets a new effect instance. Sources that are not living entities, or that are
+ * not in a server level, fail. Radius, duration and amplifier round-trip through bits, NBT and
+ * JSON after the parent's data.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -21,18 +23,20 @@
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * A frost nova: every vault target within the radius of the caster is slowed for the duration.
+ * A frost nova: every vault target within the radius of the caster, other than the caster itself,
+ * is slowed for the duration. Any living entity on the server can cast it.
  */
 public class NovaSpeedAbility extends InstantManaAbility {
 	/**
-	 * Base radius; the range actually searched is whatever AreaOfEffectHelper returns for the
-	 * caster.
+	 * Base radius. For a player caster the range actually searched is whatever AreaOfEffectHelper
+	 * returns for that player; any other caster searches this radius unchanged.
 	 */
 	private float radius;
 	private int durationTicks;
@@ -54,16 +58,44 @@
 	/** Public: a lucky hit etching casts the nova without paying for it. */
 	@Override
 	public ActionResult doAction(SkillContext context) {
-		// Success and cooldown are returned even when no target was in range.
-		return context.getSource().as(ServerPlayer.class).map(player -> {
-			// Filled in place by getEntitiesInRange rather than returned.
-			List<LivingEntity> targets = new ArrayList<>();
-			EntityHelper.getEntitiesInRange(player.f_19853_, player.m_20182_(), AreaOfEffectHelper.adjustAreaOfEffect(player, this, this.radius), EntityHelper.VAULT_TARGET_SELECTOR, targets);
-			// No running effect is removed first, so how a new instance combines with one already
-			// on the target is left to the game's own effect merging.
-			targets.forEach(target -> target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.durationTicks, this.amplifier)));
-			return ActionResult.successCooldownImmediate();
-		}).orElse(ActionResult.fail());
+		// Success and cooldown are returned even when no target was in range. Only casters in a
+		// server level get this far, so the nova never runs on the client.
+		return context.getSource().as(LivingEntity.class)
+			.filter(caster -> caster.f_19853_ instanceof ServerLevel)
+			.map(caster -> {
+				List<LivingEntity> targets = this.findTargets(caster);
+				targets.forEach(this::applySlow);
+				return ActionResult.successCooldownImmediate();
+			}).orElse(ActionResult.fail());
+	}
+
+	/**
+	 * Players get the radius their area of effect bonuses give them; any other caster uses the
+	 * base radius as it is.
+	 */
+	private float getEffectiveRadius(LivingEntity caster) {
+		if (caster instanceof ServerPlayer player) {
+			return AreaOfEffectHelper.adjustAreaOfEffect(player, this, this.radius);
+		}
+		return this.radius;
+	}
+
+	/**
+	 * Collects the vault targets around the caster. The caster itself is left out, since a
+	 * non-player caster may well pass the target selector and would otherwise slow itself.
+	 */
+	private List<LivingEntity> findTargets(LivingEntity caster) {
+		// Filled in place by getEntitiesInRange rather than returned.
+		List<LivingEntity> targets = new ArrayList<>();
+		EntityHelper.getEntitiesInRange(caster.f_19853_, caster.m_20182_(), this.getEffectiveRadius(caster), EntityHelper.VAULT_TARGET_SELECTOR, targets);
+		targets.removeIf(target -> target == caster);
+		return targets;
+	}
+
+	private void applySlow(LivingEntity target) {
+		// No running effect is removed first, so how a new instance combines with one already
+		// on the target is left to the game's own effect merging.
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.durationTicks, this.amplifier));
 	}
 
 	@Override
